The driver B circumstances state holds the available and the selected items, but gives no way to work with the selection itself. Code that ticks or unticks an item has to copy the immutable list, check for duplicates and rebuild the state by hand. Code that asks "is this item selected?", "how many are selected?" or "has the driver chosen anything at all, counting a filled-in other description?" has to work it out from the raw lists. The state should answer these questions itself and offer a safe way to select or unselect one item, so every caller behaves the same.

Today the class exposes two lists: circumstancesItems, the catalogue of items the screen can show, and circumstancesSelectedItems, the ones the driver has ticked. The only derived helper is circumstancesCount, and its comment says it counts every available item, not the selected ones. So the selection, which is what the screen is actually about, has no helpers at all. The createDefault comment already warns that Collections.emptyList is immutable and that editing code must copy the list first, "as removeItem does". That warning is a sign that the editing logic lives outside the state and has to be repeated by whoever touches the list. The interaction model rebuilds state through getState().toBuilder(), so that is probably where such copying happens now.

I want the state to answer the everyday selection questions and to carry one safe way to change the selection. That means a count of selected items, a check whether a given item is selected, a method that returns a state with one item selected or unselected, and a check whether the driver has given any circumstance at all. These all rest on this class's own data, and they fit the existing style of derived helpers like circumstancesCount and the with methods.

I will not add new abstract properties. The concrete class behind this one is the generated $AutoValue_DriverBCircumstancesState, and a new abstract accessor would have to be matched there and in the builder. All the new behaviour can be derived from the nine values that already exist, so plain concrete methods on the abstract class are enough. They also leave the serialized shape untouched, which matters because the class is Serializable and is mapped to a parcelable view state.

For the selection change I add withItemSelected(item, selected) next to withProgress, because it belongs with the with methods. It copies circumstancesSelectedItems into a new ArrayList. When selecting, it adds the item only if it is not already present. When unselecting, it uses removeAll with a singleton list, so stray duplicates also go. It then rebuilds through toBuilder() and wraps the result in Collections.unmodifiableList, so the new state is as immutable as the default one. I always build a new object, even when nothing changes. The header comment promises that each call returns a new object, and I keep that promise rather than return this in the no-op case. Membership uses List.contains and therefore CircumstancesItem's equals. That is probably value equality, given how these models are built, but it still has to be checked. If it is identity, items that are equal in value but come from a different parcel round trip would not match.

An example with items [A, B, C] and selected [A]. Under the present lines there is no helper, so a caller must copy [A], append B and rebuild. If the caller forgets the contains check, selecting A twice gives [A, A]. Under the new lines, withItemSelected(B, true) gives selected [A, B]. withItemSelected(A, true) gives [A] again in a fresh state. withItemSelected(A, false) gives an empty list. selectedCount then reports 2, 1 and 0 in those three cases, while circumstancesCount stays 3 throughout, because it still counts the catalogue.

The "anything chosen" check is hasAnyCircumstance. It is true when at least one item is selected, or when showOther is true and otherDescription is not blank after trimming. A state with no selected items, showOther true and otherDescription "  " gives false. Change otherDescription to "text" and it gives true. With showOther false, even a non-empty description does not count, because the other field is hidden and the driver did not choose it. On the default state it gives false, since both lists are empty, showOther is false and the description is "". The free-text circumstances string is deliberately left out. The repository passes it alongside the selected items as a separate value, and it is not part of the choice the screen asks for.

A few edge cases need care. A null item passed to withItemSelected is stored as given. ArrayList accepts null and removeAll with a singleton of null works, so nothing throws. I do not add a null guard, because that is not what this change is about. The selected list returned by the builder from RsaRepositoryImpl's point of view is still a List of CircumstancesItem, so its existing calls are unaffected. EasData still calls createDefault, whose values I leave exactly as they are.

The supporting changes are small. I import java.util.ArrayList. I extend the circumstancesCount comment to point at selectedCount so the two counts are not confused. I update the createDefault comment so it names withItemSelected as another place that copies before editing. I add a sentence to the file header saying that the state also carries selection helpers. No existing method changes its result, its exceptions or its defaults.

A test should pin down several things. Selecting an already selected item does not duplicate it. Unselecting removes every copy. The returned state is a different object, the original's selected list is unchanged, and the new list rejects mutation. Every other value (items, noInternet, noService, showOther, otherDescription, circumstances, showCircumstancesEdit, progress) survives withItemSelected unchanged. A table of cases should also cover hasAnyCircumstance: no selection with a blank other description, no selection with text but showOther false, and no selection with text and showOther true.

@@ -3,11 +3,13 @@
  * error flags, the "other" text and flag, the circumstances text, the edit flag and progress.
  * Instances are made through builder() or createDefault() and changed through toBuilder() or the
  * with methods, and each call returns a new object. The class is Serializable and also serves as
- * the error state type for SdkErrorState.
+ * the error state type for SdkErrorState. It also answers selection questions (which items are
+ * selected, how many, whether anything was chosen) and can select or unselect a single item.
  */
 package ru.galmelor.domain.protocol.circumstances.drive_b;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,25 @@
     public abstract DriverBCircumstancesState withErrorState(boolean noInternet, boolean noService);
 
     public abstract DriverBCircumstancesState withProgress(boolean progress);
+
+    /**
+     * Returns a new state with the item added to or removed from the selected items. The selected
+     * list is copied first, so the list of this state is never changed. An item that is already
+     * selected is not added twice, and unselecting removes every copy of the item.
+     */
+    public DriverBCircumstancesState withItemSelected(CircumstancesItem item, boolean selected) {
+        List<CircumstancesItem> selectedItems = new ArrayList<>(circumstancesSelectedItems());
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.removeAll(Collections.singletonList(item));
+        }
+        return toBuilder()
+                .circumstancesSelectedItems(Collections.unmodifiableList(selectedItems))
+                .build();
+    }
 
     public abstract List<CircumstancesItem> circumstancesItems();
     public abstract List<CircumstancesItem> circumstancesSelectedItems();
@@ -48,15 +69,30 @@
     }
 
     /**
-     * Counts every available item, not the ones that are selected.
+     * Counts every available item, not the ones that are selected; selectedCount counts those.
      */
     public int circumstancesCount() {
         return circumstancesItems().size();
     }
 
     /**
+     * Counts the items that are selected.
+     */
+    public int selectedCount() {
+        return circumstancesSelectedItems().size();
+    }
+
+    /**
+     * Tells whether the item is among the selected items, compared with equals.
+     */
+    public boolean isSelected(CircumstancesItem item) {
+        return circumstancesSelectedItems().contains(item);
+    }
+
+    /**
      * Sets every one of the nine values, so this build cannot fail. Collections.emptyList is
-     * immutable, so code that edits the lists has to copy them first, as removeItem does.
+     * immutable, so code that edits the lists has to copy them first, as removeItem and
+     * withItemSelected do.
      */
     public static DriverBCircumstancesState createDefault() {
         return builder()
@@ -70,6 +106,15 @@
                 .showOther(false)
                 .otherDescription("")
                 .build();
+    }
+
+    /**
+     * Tells whether the driver has chosen anything: at least one selected item, or the "other"
+     * option shown with a description that is not blank.
+     */
+    public boolean hasAnyCircumstance() {
+        return !circumstancesSelectedItems().isEmpty()
+                || (showOther() && !otherDescription().trim().isEmpty());
     }
 
     public interface Builder {
